The write helpers in the local karaoke database class report success when nothing was written. Deleting an info record or song rows returns true even when no row matched. A generic insert that SQLite rejects cannot be detected at all. Creating an info record whose insert fails hands back a model carrying the id -1 instead of signalling failure.

Callers need to tell a real change apart from a no-op or a failed write. Inserts should report whether a row was stored, and deletes whether any row was removed. A failed info insert should give the same null result as an exception already does.

Every write helper here turns "no exception" into "success". The generic `insert` calls `sqLiteDatabase.insert(table, null, values)` and discards the row id it returns. Its own comment admits the caller cannot tell whether the row was stored. `deleteInfo` and `delete` both set `result = true` right after `db.delete(...)` and ignore the count of removed rows. `insertInfo` casts the returned row id to int and wraps it in an `InfoDbModel` without looking at it. Android's `insert` does not throw on a constraint or similar failure; it logs and returns -1. So that path never reaches the catch block, and callers get a model whose id is -1.

The cause is the same in all four places: the value SQLite returns to say what happened is thrown away. I want each helper to base its result on that value. For inserts, the row id compared against -1 decides the result. For deletes, the number of affected rows compared against zero decides it. Exceptions keep flowing into the existing catch blocks, which already leave the result at false or null.

For `insert` this means the return type changes from void to boolean. That is source compatible. The existing call that stores a recent song as a bare statement still compiles and simply ignores the value. I thought about leaving `insert` void and only fixing the deletes. But its comment names the exact gap this task is about, and a boolean is the cheapest way for callers to learn the outcome. Returning the raw row id would be richer, but `insertInfo` already exists for the one table where the id matters. A boolean matches what `delete`, `deleteInfo` and `executeQuery` already return.

For `insertInfo` I keep the row id as a long and return null when it is -1. That is the same null the method already returns after an exception, so callers probably already treat null as "not stored", and the ternary that calls it likely passes the model through. I only cast to int once the id is known to be valid. The `finally` still closes the database on every path, including the new early return.

For the deletes, `deleteInfo` becomes `removed > 0` on its single-id delete. `delete` gets the same test on whatever `whereClause` and `sqlParameters` the caller supplies. One edge case is a null `whereClause`. Current SQLite on Android returns the real number of rows removed in that case, so an empty table gives false and a populated one gives true. That matches the new meaning of "something was removed". Another edge case is a delete that matches no rows because the song was already removed elsewhere. That now reports false, and that is the point of the change. The caller that removes a song from the song table passes a parameterised where clause, so it is unaffected apart from receiving an honest result.

Two examples. With no info row whose id is 42, `deleteInfo(42)` today runs the delete, gets 0 back, and returns true; afterwards it returns false. With an existing row 42, both versions return true. For `insertInfo("doc", 5, "text")` where SQLite rejects the row, today's result is `InfoDbModel(-1, 5, "text")`; afterwards it is null. A successful insert with row id 3 still yields `InfoDbModel(3, 5, "text")`.

Several comments become false and have to be rewritten. These are the Javadoc on `insert`, the block inside `insertInfo` that explains why -1 lands in the model, the comment at the top of `deleteInfo` that says a missing id still returns true, and the Javadoc on `delete` that says true only reports the absence of an exception. `executeQuery` keeps its exception-only meaning, because `execSQL` reports no row count, so its comment stays as it is.

A test should pin down four things. `deleteInfo` and `delete` return false for a where clause that matches nothing and true when at least one row goes. `insert` returns true for a normal recent-song row and false when the values name a column that does not exist, which makes SQLite reject the insert. `insertInfo` returns a model with a positive id on success. The rejected-insert case is harder to provoke for the info table, since its only key is filled automatically. Forcing an explicit duplicate id through the generic `insert` covers the -1 branch in the same way.

@@ -109,15 +109,17 @@
 	}
 
 	/**
-	 * Inserts one row and closes the connection. A failure is only logged, and because insert's
-	 * returned row id is ignored, the caller cannot tell whether the row was stored.
-	 */
-	public void insert(String table, ContentValues values) {
+	 * Inserts one row and closes the connection. Returns true only when SQLite reports a new row
+	 * id; a rejected insert (row id -1) or any exception gives false, after the failure is logged.
+	 */
+	public boolean insert(String table, ContentValues values) {
 		SQLiteDatabase sqLiteDatabase = null;
+		boolean result = false;
 		try
 		{
 			sqLiteDatabase = this.getWritableDatabase();
-			sqLiteDatabase.insert(table, null, values);
+			long rowId = sqLiteDatabase.insert(table, null, values);
+			result = rowId != -1;
 		}
 		catch (Exception ex){
 			Utility.printStackTrace(ex);
@@ -126,6 +128,7 @@
 			if (sqLiteDatabase != null)
 				sqLiteDatabase.close();
 		}
+		return result;
 	}
 
 	/**
@@ -254,10 +257,12 @@
 			values.put(KEY_INFO_TEXT, info);
 			values.put(KEY_INFO_TEXT_ID, infoId);
 			// Because info id is the row-id key, insert returns the new row's id. A failed insert
-			// returns -1, and that value goes into the returned model rather than causing a null
-			// return.
-			int id = (int)db.insert(TABLE_INFO, null, values);
-			return new InfoDbModel(id, infoId, info);
+			// returns -1; no row was stored then, so null is returned as for an exception.
+			long rowId = db.insert(TABLE_INFO, null, values);
+			if (rowId == -1) {
+				return null;
+			}
+			return new InfoDbModel((int)rowId, infoId, info);
 
 		}
 		catch(Exception ex){
@@ -310,14 +315,14 @@
 	 * @return boolean
 	 */
 	public boolean deleteInfo(int existId) {
-		// True only means delete ran without throwing; the count of removed rows is ignored, so
-		// deleting an id that does not exist still returns true. Opening the database is outside
-		// the try, so an open failure propagates.
+		// True only when at least one row with that id was removed; deleting an id that does not
+		// exist, or a delete that throws, returns false. Opening the database is outside the try,
+		// so an open failure propagates.
 		boolean result = false;
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			db.delete(TABLE_INFO, KEY_INFO_ID + "=?", new String[]{Integer.toString(existId)});
-			result = true;
+			int removed = db.delete(TABLE_INFO, KEY_INFO_ID + "=?", new String[]{Integer.toString(existId)});
+			result = removed > 0;
 		}
 		catch(Exception ex){
 			Utility.printStackTrace(ex);
@@ -330,15 +335,15 @@
 
 	/**
 	 * Fills the ? placeholders in whereClause from sqlParameters, in order. As in deleteInfo, true
-	 * reports only that no exception occurred.
+	 * means at least one row was removed; no matching row or an exception gives false.
 	 */
 	public boolean delete(String table, String whereClause, String[] sqlParameters){
 		SQLiteDatabase db = null;
 		boolean result = false;
 		try {
 			db = this.getWritableDatabase();
-			db.delete(table, whereClause , sqlParameters);
-			result = true;
+			int removed = db.delete(table, whereClause , sqlParameters);
+			result = removed > 0;
 		}
 		catch(Exception ex){
 			Utility.printStackTrace(ex);
